The device info screen repeats the same stored-record query, with the same MAC and account arguments, in every method that needs the record. It also compares the device type with a bare 17 wherever WiFi behaviour is decided. The two longest methods wrap their whole body in a "record exists" check, so their real logic sits two or three levels deep.

Please have the query and the WiFi device type each stated once, and make those methods read flat. What the screen shows, sends and deletes must stay exactly as it is today.

The expression `DBHelper.getDeviceHelper().getDeviceByMac(mMac, accountId)` stands in four methods: `onServicesDiscovered`, `refreshDevice`, `deleteDevice` and `httpDeleteDevice`. Each copy passes the same two arguments and stores the result in a local called `deviceBean`. The identity of the device this screen is about is therefore spelled out four times, and a change to how the record is found would have to be made four times without a miss.

The second repetition is the number 17. `onServicesDiscovered` uses it to decide whether to send the server host, the config request and the two WiFi queries. `refreshDevice` uses it to decide whether the WiFi row is visible, and `deleteDevice` uses it to decide whether to ask for confirmation first. The comments nearby say "type 17", but nothing in the conditions says that this is the type with WiFi. A reader has to gather that from what each branch does.

The third awkwardness is shape. `onServicesDiscovered` and `refreshDevice` both open a `deviceBean != null` block right after the lookup and close it on the last line of the method. With no record, neither does anything further. `deleteDevice` already handles the same situation the other way round, with an early return when the record is null, so the file has two styles for one rule. The early return is the easier one to read, because the WiFi branch in `refreshDevice` then loses a level.

I want one private method, `findStoredDevice`, that holds the query and returns whatever the helper returns, null included. The four callers keep their local variable and their own reaction to null. Those reactions really do differ: three methods quietly stop, while `httpDeleteDevice` has an else branch further down that I leave alone. Putting the null handling inside the shared method would blur that difference, so it only looks up.

For the type I prefer a constant, `DEVICE_TYPE_WIFI`, over a boolean helper. The three conditions stay ordinary comparisons on `getDeviceType()`, and the only thing missing was a name for the number. Comparing with an `int` constant behaves the same as comparing with the literal, whatever numeric type the getter returns. I keep the constant private, since only this screen's own conditions are being tidied here. Other screens probably have the same literal, but a shared definition would be a wider piece of work and isn't needed for this.

I considered keeping the record in a field instead of querying each time. That would shorten the methods further, but it would change behaviour. `refreshDevice` exists to redraw from stored data, so a record held from an earlier read could show an old firmware version or WiFi name. Every call to `findStoredDevice` therefore performs a fresh query, exactly as each inline copy does now, and the number and order of queries do not move.

I also considered passing the record from `deleteDevice` into `httpDeleteDevice`, since the first method has just fetched it. For a type 17 device, though, a confirmation dialog sits between the two, and the second lookup happens only when the user confirms. If the record went away in between, today's code notices; a passed-in record would not. That second query earns its place, so I keep it and only shorten how it is written.

The order inside `httpDeleteDevice` matters as well. The loading dialog is shown first and the lookup follows, and the comment above says that both branches must dismiss the dialog. I leave the order as it stands, so the comment stays true. The local `deviceBean` is still assigned once, so the anonymous listener that reads its bind id can go on capturing it.

In `onServicesDiscovered` the early return has to come after `mBleDevice` is fetched and its version listener is set, because both happen today whether or not a record exists. The lookup already comes after them, so a return placed straight after it preserves this. With no record, no firmware request is sent and no scale wrapper is created, as before. The comment saying that the wrapper is created only when a record exists still holds, because the return guards that line.

Take a stored record of type 17 with firmware "1.2" and WiFi name " Home ". Under the present lines, `refreshDevice` enters the outer block, shows the version row with "1.2", then makes `cons_wifi` visible and sets `tv_wifi` to "Home". Under the new lines the record is not null, so the method carries on past the guard, and the comparison with `DEVICE_TYPE_WIFI` is true for 17. The same calls then run in the same order with the same values. With an empty WiFi name, both versions show the offline string instead.

Now take a record of type 5 with no firmware stored. Today `onServicesDiscovered` sends the version request, wraps the device, adds the listener and skips the four WiFi sends; `refreshDevice` sets both `cons_version` and `cons_wifi` to `GONE`. With the new lines, 5 is still not equal to 17, so the same paths are taken. `deleteDevice` for that record goes straight to `httpDeleteDevice` in both cases. When the lookup returns null, the present `refreshDevice` touches no view, and the new one returns before the first `setText`, so the views keep what they last showed.

Nothing changes for the rest of the program. The scale report screen opens this one through an ordinary intent, and the existing Robolectric test builds the activity by its class; neither depends on the private members involved. The overridden callback keeps its signature, and the new method and constant are both private. No import is needed, because `DeviceBean` and `DBHelper` are already used by the lines concerned.

The commands sent over Bluetooth deserve a careful look, since re-indenting a block is an easy way to drop or reorder a line. The sequence for a type 17 device must remain server host, config request, the 0x94 query, then the 0x26 query, after the firmware request if one is due. I keep the existing comments next to their statements so that the order remains explained where it occurs.

A test worth having would pin the three kinds of record against the screen: type 17 shows the WiFi row with a trimmed name, another type hides it, and a missing record leaves the views alone. A second would check that a missing record in `onServicesDiscovered` still sets the version listener but sends nothing. Confirming a type 17 deletion after the record has vanished is also a good case, because it guards the second lookup against being optimised away later. These describe today's behaviour, so they should hold both before and after the tidying.

@@ -54,6 +54,11 @@
  */
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener,
         OnCallbackBle, OnBleVersionListener, ScaleDevice.OnScaleDeviceListener {
+    /**
+     * The device type that has WiFi, and so a WiFi row, WiFi queries and a confirmed delete.
+     */
+    private static final int DEVICE_TYPE_WIFI = 17;
+
     private ImageView iv_back;
     private ImageView iv_device;
     private ConstraintLayout cons_name;
@@ -176,30 +181,31 @@
         // The version reply comes back through onBmVersion on this activity.
         mBleDevice = bleServer.getBleDevice(mac);
         mBleDevice.setOnBleVersionListener(this);
-        DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mMac, accountId);
-        if (deviceBean != null) {
-            // The firmware is requested only when the DB has no version, so a known version is not
-            // fetched again.
-            if (TextUtils.isEmpty(deviceBean.getDeviceFirmware())) {
-                //向蓝牙设备，获取蓝牙固件版本号
-                SendBleBean sendBleBean = new SendBleBean(BleSendCmdUtil.getInstance().getBleVersion());
-                mBleDevice.sendData(sendBleBean, true);
-            }
-
-            // The scale wrapper is only created when a DB record exists for this MAC and account.
-            mScaleDevice = ScaleBleDevice.getInstance(mBleDevice);
-            mScaleDevice.addListener(this);
-            //设置服务器信息
-            if (deviceBean.getDeviceType() == 17) {
-                // Only type 17 devices get the server host and config request, followed by the two
-                // WiFi queries.
-                mScaleDevice.sendServerHost();
-                mScaleDevice.sendConfigRequest();
-                //获取WiFi名称
-                mScaleDevice.sendData(ScaleBleDevice.buildSendBean(new byte[]{(byte) 0x94}));
-                //获取WiFi设备状态
-                mScaleDevice.sendData(ScaleBleDevice.buildSendBean(new byte[]{0x26}));
-            }
+        DeviceBean deviceBean = findStoredDevice();
+        if (deviceBean == null) {
+            return;
+        }
+        // The firmware is requested only when the DB has no version, so a known version is not
+        // fetched again.
+        if (TextUtils.isEmpty(deviceBean.getDeviceFirmware())) {
+            //向蓝牙设备，获取蓝牙固件版本号
+            SendBleBean sendBleBean = new SendBleBean(BleSendCmdUtil.getInstance().getBleVersion());
+            mBleDevice.sendData(sendBleBean, true);
+        }
+
+        // The scale wrapper is only created when a DB record exists for this MAC and account.
+        mScaleDevice = ScaleBleDevice.getInstance(mBleDevice);
+        mScaleDevice.addListener(this);
+        //设置服务器信息
+        if (deviceBean.getDeviceType() == DEVICE_TYPE_WIFI) {
+            // Only WiFi devices get the server host and config request, followed by the two
+            // WiFi queries.
+            mScaleDevice.sendServerHost();
+            mScaleDevice.sendConfigRequest();
+            //获取WiFi名称
+            mScaleDevice.sendData(ScaleBleDevice.buildSendBean(new byte[]{(byte) 0x94}));
+            //获取WiFi设备状态
+            mScaleDevice.sendData(ScaleBleDevice.buildSendBean(new byte[]{0x26}));
         }
     }
 
@@ -263,30 +269,30 @@
      */
     private void refreshDevice() {
         // If no record exists, the views keep whatever they last showed.
-        DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mMac, accountId);
-        if (deviceBean != null) {
-            tv_name.setText(deviceBean.getDeviceName());
-            tv_mac.setText(deviceBean.getDeviceMac());
-            if (!TextUtils.isEmpty(deviceBean.getDeviceFirmware())) {
-                cons_version.setVisibility(View.VISIBLE);
-                tv_version.setText(deviceBean.getDeviceFirmware());
+        DeviceBean deviceBean = findStoredDevice();
+        if (deviceBean == null) {
+            return;
+        }
+        tv_name.setText(deviceBean.getDeviceName());
+        tv_mac.setText(deviceBean.getDeviceMac());
+        if (!TextUtils.isEmpty(deviceBean.getDeviceFirmware())) {
+            cons_version.setVisibility(View.VISIBLE);
+            tv_version.setText(deviceBean.getDeviceFirmware());
+        } else {
+            cons_version.setVisibility(View.GONE);
+        }
+        // Only WiFi devices have the WiFi row, where an empty stored name shows the offline text.
+        if (deviceBean.getDeviceType() == DEVICE_TYPE_WIFI) {
+            cons_wifi.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(deviceBean.getDeviceWiFiName())) {
+                tv_wifi.setText(deviceBean.getDeviceWiFiName().trim());
             } else {
-                cons_version.setVisibility(View.GONE);
-            }
-            // The WiFi row exists only for type 17, where an empty stored name shows the offline
-            // text.
-            if (deviceBean.getDeviceType() == 17) {
-                cons_wifi.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(deviceBean.getDeviceWiFiName())) {
-                    tv_wifi.setText(deviceBean.getDeviceWiFiName().trim());
-                } else {
-                    tv_wifi.setText(getString(R.string.offline));
-                }
-            } else {
-                cons_wifi.setVisibility(View.GONE);
-            }
-            iv_device.setImageDrawable(DeviceImgUtil.getDeviceSettingIcon(mContext, deviceBean.getDeviceType()));
-        }
+                tv_wifi.setText(getString(R.string.offline));
+            }
+        } else {
+            cons_wifi.setVisibility(View.GONE);
+        }
+        iv_device.setImageDrawable(DeviceImgUtil.getDeviceSettingIcon(mContext, deviceBean.getDeviceType()));
     }
 
     /**
@@ -319,11 +325,11 @@
     private void deleteDevice() {
         // A missing record does nothing. Type 17 devices must be confirmed in a dialog, while
         // other types are deleted straight away.
-        DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mMac, accountId);
+        DeviceBean deviceBean = findStoredDevice();
         if (deviceBean == null) {
             return;
         }
-        if (deviceBean.getDeviceType() == 17) {
+        if (deviceBean.getDeviceType() == DEVICE_TYPE_WIFI) {
             DialogUtil.showTipsDialog(mActivity, "", getString(R.string.confirm_delete_device_wifi), new DialogUtil.DialogListener() {
                 @Override
                 public void onConfirm() {
@@ -341,7 +347,7 @@
     private void httpDeleteDevice() {
         // The dialog is shown before the record lookup, so both branches below must dismiss it.
         DialogUtil.showLoadingDialog(mActivity);
-        DeviceBean deviceBean = DBHelper.getDeviceHelper().getDeviceByMac(mMac, accountId);
+        DeviceBean deviceBean = findStoredDevice();
         if (deviceBean != null) {
             HttpDeviceUtil httpDeviceUtil = new HttpDeviceUtil();
             // The server unbinds by bindId. The local bind row is deleted only after the server
@@ -373,6 +379,13 @@
     }
 
     /**
+     * Reads this screen's record from the DB on every call; null when there is none.
+     */
+    private DeviceBean findStoredDevice() {
+        return DBHelper.getDeviceHelper().getDeviceByMac(mMac, accountId);
+    }
+
+    /**
      * 申请权限
      */
     private void requestPermission() {
